A camera built from an incomplete description string is not handled well today. If the "sIcon" marker is present but no closing "e" follows it, as in a cut-off string, building the camera throws and the unit never appears. If the camera id or username is missing, a click still goes on to open the camera view with empty credentials. Cut-off or half-provisioned strings should still produce a camera unit that keeps its default icon. Clicking such a camera should explain which details are missing instead of opening a view that cannot connect.

The constructor reads the shared fields 2 to 6, pins the type to 25, and stores fields 11, 12 and 13 as `camId`, `username` and `password`. It then looks for an icon marker. When the string contains "sIcon", it takes the substring from the marker onwards and cuts out the text between position 5 and the first "e". The comment already admits the weak spot: if no "e" follows the marker, `indexOf` returns -1 and `substring(5, -1)` throws a StringIndexOutOfBoundsException. Nothing catches it, so the whole `ProvisionCam` fails to build. Judging by the call site, `new ProvisionCam(s)` probably runs while a home is being loaded, so one truncated camera entry could break more than that one unit.

The second gap is in `tableClicked`. A positive type goes straight to `super.tableClicked`. That probably ends with the main activity setting `curCamera` and opening the camera fragment with `camId`, `username` and `password`. Nothing checks those values first. A description whose field 11 is empty or absent still yields a unit that looks normal in the list. Clicking it opens a view that has no camera to connect to, and the user gets no hint of why.

Both problems come from the same source: the description string can be incomplete, and the class trusts it fully. I want to treat that as one concern. Parse defensively, remember whether the data is complete enough, and tell the user when it is not.

For the icon, I move the extraction into a small private static helper that returns the digits between the marker and the terminator, or null when either is missing. The constructor calls `setIconName` only when the helper returns something. I keep `GPHelper.convertToInt(..., 0)` in the constructor, exactly as now, so every string that parses today gives the same icon. A negative number still reaches `setIconName`, and an empty or non-numeric slice still falls back to 0. I considered having the helper return an int with -1 meaning "none". I dropped that because it would quietly change the result for strings whose slice converts to -1 or lower. The helper searches for "e" from the marker position plus 5 in the original string. That gives the same index the current code finds in its substring, because "sIcon" itself contains no "e".

Two examples. For a string containing "sIcon12e", the current code and the new code both call `setIconName(12)`. For a string that ends in "sIcon12" with nothing after it, the current code throws from `substring`. The new code finds no terminator, skips `setIconName`, and the unit keeps whatever default the base class gives it, presumably tied to `getDefaultIcon()` returning 5. A string without "sIcon" behaves as before: no icon is set.

For provisioning, I add a public `isProvisioned()` so other code, such as the unit identifier built around a camera, can ask the same question later. Behind it sits a private method that builds a list of what is missing. I require a camera id and a username, because the camera fragment is created from those values, along with the password and name, and cannot log in without them. I do not require the password, since an empty password is a legitimate setup for some cameras, and rejecting it would block units that work today.

A value counts as missing when it is null or only whitespace. I check for null because I have not confirmed what `GPHelper.getProps` returns for an index beyond the end of the string. It is probably an empty string, but that still has to be checked. I do not trim or rewrite the stored fields themselves. `MainActivity` reads `camId`, `username` and `password` directly, and they must reach the fragment exactly as provisioned. Passwords in particular may contain meaningful spaces.

In `tableClicked`, the non-positive branch keeps its "Feature not available" dialog unchanged. The positive branch now builds the missing list first. If the list is empty, the call goes to `super.tableClicked` with the same arguments as today, so a complete camera behaves identically. Otherwise it shows a dialog titled "Camera not provisioned". The message names the camera through `getName()` and joins the missing items in plain words, for example "…is missing its camera id and username." I build the list once and pass it to the dialog method, so the check and the message can never disagree.

Consider a camera whose field 11 is empty, clicked with type 1. Today it goes to the base handler and probably opens a camera view with an empty id. With the new code it stays on the list and shows "Camera not provisioned", saying the camera id is missing. The same click on a camera with id, username and password present behaves exactly as it does now.

I also considered opening the view anyway and letting the camera fragment report the failure. That would spread knowledge of the description format into the fragment, and the user would first see a broken view. Checking in the unit that parsed the string keeps the knowledge in one place. I am also leaving `checkSoundPermission` out of this work. Its request finishes asynchronously, so wiring it into the click needs a decision about retrying after the callback, which is a separate matter.

Besides the constructor and the click handler, I need imports for `List` and `ArrayList`, and an updated class comment. The old comment says every positive click goes to the base handler, which will no longer be true. The inline icon comment also needs rewording, since a missing "e" no longer throws.

Tests should pin down several cases. A string with "sIcon12e" still gives icon 12. A string ending right after "sIcon12" builds without an exception and leaves the icon unset. An empty slice, as in "sIcone", still sets icon 0. A string without the marker sets nothing. For provisioning, `isProvisioned()` should be false for an empty id, false for a whitespace-only username, and true when only the password is empty. With Robolectric or an instrumented test, a positive-type click on an unprovisioned camera should show the new dialog and not reach the base handler. A type 0 click should still show the original notice.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera unit from a description string. It reads the shared fields 2 to 6, fixes the
  * type to 25 with frequency and group 0, and keeps the camera id, username and password from
- * fields 11 to 13 as public fields. Clicks of positive type go to the base handler, while any
+ * fields 11 to 13 as public fields. A description that lacks the camera id or username still
+ * builds a unit, but it counts as not provisioned. Clicks of positive type go to the base handler
+ * only for a provisioned camera; an unprovisioned camera shows which details are missing, and any
  * other click only shows a notice dialog.
  */
 package com.qualavik.ighcompact3.home;
@@ -18,6 +20,9 @@
 import com.qualavik.ighcompact3.MainActivity;
 import com.qualavik.ighcompact3.fragments.BaseFragment;
 import com.qualavik.ighcompact3.helpers.GPHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProvisionCam extends IGHSwitch {
 
@@ -40,11 +45,11 @@
         camId = GPHelper.getProps(ghString, 11);
         username = GPHelper.getProps(ghString, 12);
         password = GPHelper.getProps(ghString, 13);
-        // The icon number sits between "sIcon" and the next "e", so "sIcon12e" gives 12. An "e"
-        // must follow the marker, since indexOf otherwise returns -1 and substring throws.
-        if (ghString.contains("sIcon")) {
-            String gh = ghString.substring(ghString.indexOf("sIcon"));
-            setIconName(GPHelper.convertToInt(gh.substring(5, gh.indexOf("e")), 0));
+        // The icon number sits between "sIcon" and the next "e", so "sIcon12e" gives 12. A marker
+        // without a closing "e" leaves the icon unset instead of failing the whole unit.
+        String iconDigits = getIconDigits(ghString);
+        if (iconDigits != null) {
+            setIconName(GPHelper.convertToInt(iconDigits, 0));
         }
     }
 
@@ -56,6 +61,22 @@
     @Override
     public int getButtonsImage() {
         return 0;
+    }
+
+    /**
+     * Returns the text between the "sIcon" marker and the next "e", or null when the marker is
+     * absent or no "e" follows it, as in a cut-off description.
+     */
+    private static String getIconDigits(String ghString) {
+        int start = ghString.indexOf("sIcon");
+        if (start < 0) {
+            return null;
+        }
+        int end = ghString.indexOf("e", start + 5);
+        if (end < 0) {
+            return null;
+        }
+        return ghString.substring(start + 5, end);
     }
 
     /**
@@ -79,6 +100,29 @@
     }
 
 
+    /**
+     * A camera can be opened only when its description carried a camera id and a username. The
+     * password may legitimately be empty, so it is not required.
+     */
+    public boolean isProvisioned() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(camId)) {
+            missing.add("camera id");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int getIconStatus() {
         return 0;
@@ -87,8 +131,14 @@
     @Override
     public void tableClicked(MainActivity activity, int type, int position, RecyclerView.Adapter adapter, BaseFragment fragment, Object... objects) {
         // Type 0 and negative types show the notice instead of opening a camera view.
+        // A positive type opens the camera only when it is provisioned.
         if (type > 0) {
-            super.tableClicked(activity, type, position, adapter, fragment);
+            List<String> missing = getMissingDetails();
+            if (missing.isEmpty()) {
+                super.tableClicked(activity, type, position, adapter, fragment);
+            } else {
+                showNotProvisioned(activity, missing);
+            }
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle("Feature not available")
@@ -97,6 +147,22 @@
         }
     }
 
+    private void showNotProvisioned(MainActivity activity, List<String> missing) {
+        StringBuilder message = new StringBuilder("\"" + getName() + "\" is missing its ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(".");
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera not provisioned")
+                .setMessage(message.toString())
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
     @Override
     public int getMode() {
         return 3;
